The user avatar grid treats its eighth cell as a like image whatever grid it is in. With type 2 and more than eight users, avatars carry on after the like image, so the way into the full list sits in the middle of the grid. With any other type the image does nothing when tapped, and the eighth user's avatar is lost behind it. A type 2 grid should stop at the like image, which should still open the whole user list. Every other type should show all its users as avatars. The like cell should not request a picture it never shows.

The grid serves two purposes, and the present code only half separates them. With type 2 it works as a preview, because the like image is clickable and starts MyconcernActivity with mode 4 and the whole users list. With any other type there is nothing behind that image. Yet the check that puts the image on screen is position == 7 alone, and type is only consulted later, when the click listener is attached. So the look of the cell and its behaviour are decided by two different conditions.

The second half of the problem is in getCount, which returns users.size() for any non-null list. Nothing ties the number of cells to the place of the like image. An image that leads to the full list makes sense as the last thing in the grid, but here it is simply whatever sits at index 7, with ordinary avatars following if the list is long enough.

Take type 2 with twelve users. Today getCount gives 12: indexes 0 to 6 are avatars, index 7 is the like image, and indexes 8 to 11 are avatars again. The user at index 7 is the only one missing from the grid, which looks arbitrary. With the cap in place getCount gives 8, the like image closes the grid, and the five users from index 7 onwards are reached through it, since the click still passes the complete list.

Now take type 1 with ten users. Today index 7 hides the avatar and the badge, shows the like image and calls setClickable(false) on it. That user cannot be seen or opened, and the image in their place is dead. Under the new condition no cell is a like cell for type 1, so getCount stays 10 and index 7 is bound like any other avatar, VIP badge included when member is "1".

I want one answer to the question of whether a cell is the like cell, so I put it into a small helper, isLikeCell, that needs both the preview type and the position. The count uses the same two constants. If someone later wants a longer preview, changing LIKE_POSITION moves the image and the end of the grid together, where today the literal 7 would have to be matched by hand against any limit on the count.

A different rule would be to show the like image only when there are more than eight users, and to give the eighth user an avatar when there are exactly eight. It is tempting, because with eight users the image hides a single person. But EventActivity builds this adapter with type 2, and its list may well be cut to eight before it arrives; I would have to check that. If it is, that rule would take away the way into the full list altogether. Keeping the image at index 7 whenever a preview has that many users is the safer reading, and it leaves previews of eight or fewer with the cells they have now.

I also considered leaving the trimming to the caller. That does not work with this constructor: the same users list feeds the cells and the intent, so a list trimmed outside would trim what MyconcernActivity receives as well. The adapter is the only place that can show eight cells and still hand over everybody.

Inside getView I branch early. For the like cell, bindLikeCell hides the avatar and badge, shows the image and attaches the listener, and getView returns the view. What follows is then purely about avatars, and the type test around the listener disappears because only a preview can get there. It also means setImageURI is not called for the like cell. At the moment it is called for every position, so the eighth user's head_pic is set on a view that has just been made GONE, probably costing a fetch that nobody sees.

Recycling is the edge case I care about most, since one row layout serves both kinds of cell. A view that was the like cell can come back as an avatar and the other way round. The avatar path therefore still sets likeImage to GONE and the avatar to VISIBLE explicitly, and the badge is set one way or the other just before. The like path sets all three views itself. A leftover listener on a hidden view does no harm, as a view that is GONE takes no taps. Separate item view types would keep the two kinds apart too, but with all visibilities set on each bind they would add methods without fixing anything further.

Short and empty lists need little thought. A null list still counts as 0. Seven users in a preview still give seven avatars and no like image, because Math.min leaves the size alone and no index reaches 7. The comments that say position 7 is always special, and that other types merely make the image non-clickable, become false, so they have to be reworded along with the code.

Tests should pin the counts first: for type 2, sizes 7, 8 and 12 give 7, 8 and 8, and for type 1 a size of 10 gives 10. Then the view at index 7 should show only the like image for type 2 and only the avatar, plus a badge where due, for type 1. I would bind one recycled view as index 7 and then as index 0, and check the visibilities flip back. A last check is that tapping the like image with twelve users passes all twelve.

@@ -1,8 +1,9 @@
 /*
- * Shows a set of user avatars, with a VIP badge for users whose member value is "1". Position 7 is
- * special: it shows a like image in place of the avatar and badge. When type is 2, that image
- * opens MyconcernActivity with mode 4 and the whole user list. Tapping an avatar opens the jump
- * intent built from that user's uid and type.
+ * Shows a set of user avatars, with a VIP badge for users whose member value is "1". When type is
+ * 2, the grid is a preview of at most eight cells: the eighth shows a like image in place of the
+ * avatar and badge, and opens MyconcernActivity with mode 4 and the whole user list. Any other
+ * type shows every user as an avatar. Tapping an avatar opens the jump intent built from that
+ * user's uid and type.
  */
 package com.calmefen.www.app.adapters;
 
@@ -25,10 +26,16 @@
 import java.util.List;
 
 public class UserAvatarAdapter extends BaseAdapter {
+    private static final int TYPE_PREVIEW = 2;
+    /**
+     * Index of the like image in a preview grid. It is also the last cell of that grid.
+     */
+    private static final int LIKE_POSITION = 7;
+
     private Context context;
     private List<User> users;
     /**
-     * Only the value 2 is tested. Any other value makes the like image non-clickable.
+     * Only TYPE_PREVIEW is tested. Any other value gives a plain grid without a like image.
      */
     private int type = 1;
 
@@ -40,7 +47,11 @@
 
     @Override
     public int getCount() {
-        return users == null ? 0 : users.size();
+        if (users == null) {
+            return 0;
+        }
+        // Nothing follows the like image. The users past it are reached by tapping it.
+        return type == TYPE_PREVIEW ? Math.min(users.size(), LIKE_POSITION + 1) : users.size();
     }
 
     @Override
@@ -62,34 +73,20 @@
         SimpleDraweeView mIv = view.findViewById(R.id.iv_photo);
         ImageView vipImg = view.findViewById(R.id.vip_img);
         ImageView likeImage = view.findViewById(R.id.img_likeuser);
+        if (isLikeCell(position)) {
+            bindLikeCell(mIv, vipImg, likeImage);
+            return view;
+        }
         // Member is null-checked before equals, so a missing value just hides the badge.
         if (users.get(position).getMember() != null && users.get(position).getMember().equals("1")) {
             vipImg.setVisibility(View.VISIBLE);
         } else {
             vipImg.setVisibility(View.GONE);
         }
-        // The eighth cell, index 7, always shows the like image. Its avatar and badge are hidden,
-        // although the user's picture URL is still set below.
-        if (position == 7) {
-            likeImage.setVisibility(View.VISIBLE);
-            mIv.setVisibility(View.GONE);
-            vipImg.setVisibility(View.GONE);
-        } else {
-            likeImage.setVisibility(View.GONE);
-            mIv.setVisibility(View.VISIBLE);
-        }
+        // A recycled view may have been the like cell before, so both are set every time.
+        likeImage.setVisibility(View.GONE);
+        mIv.setVisibility(View.VISIBLE);
         mIv.setImageURI(ImageUtil.buildUrlForView(users.get(position).getHead_pic(), ImageConfig.DEFAULT, mIv));
-        if (type == 2) {
-            likeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The full users list is passed, not just this cell's user.
-                    context.startActivity(MyconcernActivity.newIntentWithUsers(context, 4, users));
-                }
-            });
-        }else{
-            likeImage.setClickable(false);
-        }
         mIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,4 +97,21 @@
         });
         return view;
     }
+
+    private boolean isLikeCell(int position) {
+        return type == TYPE_PREVIEW && position == LIKE_POSITION;
+    }
+
+    private void bindLikeCell(SimpleDraweeView mIv, ImageView vipImg, ImageView likeImage) {
+        mIv.setVisibility(View.GONE);
+        vipImg.setVisibility(View.GONE);
+        likeImage.setVisibility(View.VISIBLE);
+        likeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The full users list is passed, including the users that have no cell here.
+                context.startActivity(MyconcernActivity.newIntentWithUsers(context, 4, users));
+            }
+        });
+    }
 }
